Gallery photos picked for the profile picture or the gallery upload are often stored as the sensor captured them, with their rotation recorded separately. The upload ignores that rotation, so portrait shots arrive lying on their side. The encoded picture should be turned upright before it is scaled and compressed. Pictures without a recorded rotation should come out exactly as today.

When the result Intent carries a content Uri, getEncodedPhoto decodes the image in two passes. The first pass reads only the bounds, which sets inSampleSize. The second pass decodes the pixels. It then scales the longer side down to maxSize and compresses to JPEG. Nothing in that path looks at how the picture was meant to be displayed. Phones usually save a portrait photo as landscape pixels and record the turn in the media store's orientation column. BitmapFactory does not apply that turn, so the Base64 that reaches the server is sideways. Both the profile picture upload (maxSize 512) and the gallery upload (maxSize 1024) go through this same branch.

The media store already exposes the rotation as MediaStore.Images.ImageColumns.ORIENTATION, so I query that column for the picked Uri. If it holds a non-zero angle, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before the existing scaling step. Reading EXIF tags from the stream is the other obvious route. The platform ExifInterface only accepts an InputStream on newer API levels, and the file has no dependency on the support variant, so the content resolver query fits better. The file already uses the content resolver for the two decode streams. Rotation goes before scaling because the scale factor uses the larger of width and height, and that maximum does not change under a quarter turn. The maxSize limit therefore still holds for the rotated result.

Edge cases: some providers do not know the column at all. A file provider, for example, returns a cursor without it, so getColumnIndex gives -1, and I check for that rather than reading index 0. Other providers may reject the projection with a runtime exception. I catch that, print it in the same way getDeviceID handles its SecurityException, and fall back to no rotation. A null cursor, an empty cursor or a null value, which getInt reads as 0, all mean no rotation. The cursor is closed in a finally block. When the angle is 0 no extra bitmap is created, so unrotated pictures take exactly the same path and produce the same bytes as before. The camera branch, which reads the "data" extra, stays untouched. New imports are needed for Cursor and Matrix.

Example: a portrait photo stored as 4000x3000 pixels with orientation 90, picked with maxSize 1024. inSampleSize becomes 4000 / 1024 = 3, which the decoder rounds down to 2, so the decode gives 2000x1500. Today the scale of 1024/2000 yields a 1024x768 sideways JPEG. With the change the bitmap first becomes 1500x2000, and the same scale yields an upright 768x1024 image. A picture whose row reports 0 still comes out at 1024x768 as before.

A test should cover a media store Uri with orientation 90 and check that the encoded JPEG decodes taller than wide. It should also check that a Uri from a provider without the column encodes without error and with the original proportions.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -220,6 +222,32 @@
             stream = context.getContentResolver().openInputStream(data.getData());
             bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            // Gallery pictures are often stored as shot, with their rotation kept in a separate
+            // column, so it is applied here; otherwise a portrait photo arrives lying on its side.
+            int orientation = 0;
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(data.getData(), new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0) {
+                        orientation = cursor.getInt(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that does not know the column may reject the query; the picture
+                // then stays as decoded.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (orientation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(orientation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
         } else {
             // The camera, started without an output file, returns a small picture.
             bitmap = (Bitmap) data.getExtras().get("data");
